Client property lookups through SO.Web go wrong in several ways. A name such as "ClientTimeout" or plain "Client" has no dot, so the lookup throws an index exception instead of returning an empty value. "Clientele.x" is treated as a client property. Null and non-client names still query SO.Web for an empty key. Worst, one failed lookup is cached as an empty value for the life of the class, so a property never recovers once SO.Web becomes ready.

Only "Client."-prefixed names should reach SO.Web. Anything else should yield an empty value. Failures should be retried, except when the SO.Web library is missing altogether.

Today `getProperty` decides that a name is a client property when `propertyName.indexOf("Client")==0`. It then cuts the key with `substring(propertyName.indexOf("."), ...)`. The condition only asks for the word "Client" at the start, not for the dot that the class comment promises ("starting with 'Client.'"). For "ClientTimeout" or "Client", `indexOf(".")` is -1, and `substring(-1, length)` throws a StringIndexOutOfBoundsException. The method's own javadoc says an empty String comes back when nothing can be retrieved. For "Clientele.x" the first dot is at 9, so the name is accepted and looked up as ".x", which is simply wrong. Null and every non-client name leave `clientName` as "" and still go through `getSOWebClientProperty("")`. That means a reflective call into SO.Web, an error line when nothing comes back, and an entry under the empty key.

The second half of the problem is in `getSOWebClientProperty`. When reflection throws, or `getClientProperty` returns null, the code substitutes "" and then puts that "" into `propertyCache` like any real value. The field comment and the cache-hit comment both admit it: the first value read for a key, including an empty one, is kept, and a failed lookup is not retried. In a web application SO.Web may well not be initialised when the first property is asked for. After that one early miss, the key answers "" for as long as the class stays loaded.

For the name mapping I want a single, exact rule: the name must start with "Client.". I put that prefix in a private constant, `CLIENT_PREFIX`, and take the key as `substring(CLIENT_PREFIX.length()-1)`. This keeps the leading dot, because SO.Web is currently asked for ".Timeout" and not "Timeout", and that contract must stay. Null and non-matching names return "" at once, without touching SO.Web or the cache. That answers the javadoc's "cannot be retrieved" case honestly. I considered keeping the `indexOf` form and only guarding the -1. That would still accept "Clientele.x", and it would still send non-client names to SO.Web under the empty key, so I prefer the plain `startsWith` test.

For the failures I keep the cache, but only for values SO.Web actually returned. A local `found` flag records whether `propResult` was non-null before it is replaced by "". The existing error line and the " LOAD Property" line are still printed as today, and `propertyCache.put` runs only when `found` is true. Since only real values are stored, a cache hit can never be a remembered failure, and both comments that say otherwise must be rewritten. The method javadoc's "Results are cached" also becomes more precise.

Not caching failures brings one edge case I have to handle. When so.soweb is not on the classpath at all, every call would run `Class.forName`, fail, and print a stack trace again. That absence cannot change while the class is loaded, so I catch ClassNotFoundException on its own before the general `Exception` and set a static `soWebMissing` flag. After the cache check, a set flag makes the method return "" without any reflection. The ClassNotFoundException branch prints the same message and stack trace as the general branch, so the first failure looks as it does now. Other exceptions, such as an InvocationTargetException from an SO.Web that is not ready yet, stay retryable. The existing comment that a missing library is "handled by the catch below" remains true.

Some examples. "Client.Timeout" is looked up as ".Timeout" under both the old and the new code. "Client.Section.Key" gives ".Section.Key" in both, because the old code's first dot is at position 6, exactly where the prefix ends. "ClientTimeout" throws today and returns "" afterwards. "Server.Port" today triggers a lookup of "" and caches its result; afterwards it returns "" with no SO.Web call. Suppose ".Timeout" is asked for while SO.Web returns null. Today "" is cached and returned forever. Afterwards "" is returned this time, and the next call asks SO.Web again and caches the value once one arrives.

Some behaviour changes for callers. Non-client and null names no longer reach SO.Web. If SO.Web happens to answer something for the empty key, `getProperty` no longer passes that on. Names that used to throw now return "". Failed keys are logged again on each retry, which I accept as the price of recovery. The static `getSOWebClientProperty` keeps its signature. The test in this area builds the loader through the `PropertyLoader` type and calls `getProperty`, so it still compiles unchanged.

Tests should pin down several things. "ClientTimeout", "Client", null and a non-client name each give "" without an exception. "Clientele.x" is not treated as a client property. With so.soweb absent, which is probably the case in the unit test classpath, repeated calls keep returning "" without reflecting again. A fake `so.soweb.util.Utilities` that first returns null and later a value would show that the later value comes through, and that the first miss was not frozen into the cache.

The shared `HashMap` is still not synchronised, and the static flag is a plain boolean. Both already apply to the existing field. Concurrent access is a separate matter that I leave alone. The worst case from a race here is an extra reflective lookup, never a wrong value.

@@ -14,10 +14,21 @@
 
 
 	/**
-	 * Shared by every instance and never cleared, so the first value read for a key, including an
-	 * empty one, is kept for the life of the class.
+	 * Prefix that marks a KASTLE property as a SO.Web client property.
+	 */
+	private static final String CLIENT_PREFIX = "Client.";
+
+	/**
+	 * Shared by every instance and never cleared. Only values actually returned by SO.Web are kept;
+	 * a failed lookup is not stored, so the key is asked for again on the next call.
 	 */
 	private static Map<String, String> propertyCache = new HashMap<String, String>();
+
+	/**
+	 * Set once so.soweb.util.Utilities cannot be found, as its absence does not change while the
+	 * class is loaded and retrying would only repeat the same error.
+	 */
+	private static boolean soWebMissing = false;
 
 	/**
 	 * Returns the value indicated by the parameter name from SO.Web client properties.
@@ -27,17 +38,19 @@
 	 */
 	@Override
 	public String getProperty(String propertyName) {
-		String clientName = "";
-		// The key keeps the leading dot, e.g. "Client.Timeout" is looked up as ".Timeout". Null
-		// and non-client names look up the empty key instead.
-		if(propertyName!=null && propertyName.indexOf("Client")==0)// only process client properties
-			clientName = propertyName.substring(propertyName.indexOf("."),propertyName.length());
+		// Only names of the form "Client.<key>" are client properties. Null and any other name,
+		// including "Client" without a dot, give an empty value without asking SO.Web.
+		if(propertyName==null || !propertyName.startsWith(CLIENT_PREFIX))
+			return "";
+		// The key keeps the leading dot, e.g. "Client.Timeout" is looked up as ".Timeout".
+		String clientName = propertyName.substring(CLIENT_PREFIX.length()-1);
 		return getSOWebClientProperty(clientName);
 	}
 
     /**
      * Search in {@code SO.Web} client properties for the given property.
-     * Results are cached.
+     * Values found are cached; failed lookups are attempted again on the next call, unless the
+     * SO.Web library itself is missing.
      * @param clientProperty the kastleCfg property
      * @return the value of the property; if not found, an error is written in {@link DebugOutput} and
      * an empty <tt>String</tt> is returned
@@ -45,14 +58,17 @@
     public static String getSOWebClientProperty(String clientProperty) {
     	String propResult;
     	
-    	// Cache hits include empty results stored after a failure, so a failed lookup is not
-    	// retried.
+    	// Only values found in SO.Web are cached, so a hit is never a stored failure.
     	propResult=propertyCache.get(clientProperty);
     	
     	if(propResult!=null){ 	
     		return propResult;
     	}
     	
+        if(soWebMissing){
+            return "";
+        }
+        
         try {
             // SO.Web Utilities is accessed through reflection
             String soWebUtilsClassName="so.soweb.util.Utilities";
@@ -63,17 +79,25 @@
             Object soWebUtilities=m.invoke(null);
             m=soWebUtilitiesClass.getDeclaredMethod("getClientProperty",new Class[]{String.class});
             propResult=(String)m.invoke(soWebUtilities, clientProperty);
+        } catch (ClassNotFoundException e) {
+            // The library is not on the classpath; remember it so later calls skip reflection.
+            soWebMissing = true;
+            DebugOutput.error("An error occurred accessing so.soweb.util.Utilities.getClientProperty.");
+            e.printStackTrace();
         } catch (Exception e) {
             DebugOutput.error("An error occurred accessing so.soweb.util.Utilities.getClientProperty.");
             e.printStackTrace();
         }
-        // Reached when reflection failed or getClientProperty returned null.
-        if (propResult == null) {
+        // Null here means reflection failed or getClientProperty returned null. Such a result is
+        // not cached, so a later call asks SO.Web again.
+        boolean found = propResult != null;
+        if (!found) {
             DebugOutput.error("Error retrieving property '"+clientProperty+"' for web applications based on SOWeb");
             propResult = "";
         }
         DebugOutput.print(" LOAD Property "+clientProperty+" with value "+propResult);
-        propertyCache.put(clientProperty, propResult);
+        if (found)
+            propertyCache.put(clientProperty, propResult);
         return propResult;
     }
 }
